The maintenance test in the indices client tests can fail at random. It expects a count of 0 right after indexing a document and before the explicit refresh. But the index "kept" still has the server's periodic refresh running, and that refresh can make the document visible first. The test should deterministically see 0 before the refresh and 1 after it. It should also confirm that the condition it relies on really holds.

The maintenance test creates "kept" through the shared create helper. That helper only sets the shard count and zero replicas. The test then indexes one document and immediately asserts that count returns 0. Its comment says the document is not visible to count until a refresh. That is only true if nothing else refreshes the shard. OpenSearch refreshes every index on a schedule (one second unless configured otherwise). A freshly created shard has just been accessed, so it is probably not treated as search-idle and keeps getting those scheduled refreshes. If a scheduled refresh runs between the index call and the first count, the count reads 1 and the assertion fails. So the 0 is a timing accident, not a guarantee.

The cure is to create "kept" with index.refresh_interval set to "-1", which turns off scheduled refreshes. Then only the explicit refresh call makes the document searchable. I considered setting the interval with a settings update after creation, as the settings test does for "tuned". That would leave a short window after creation where the default schedule still applies, and it adds a round trip for no benefit. Another option is to retry or sleep around the count. That hides the problem instead of removing the cause, and it would also weaken the check.

The create helper only accepts a shard count, so I give it a companion that takes a full Settings object and still asserts the echoed index name. The existing create(String, int) then delegates to it with shards(count), so every other test keeps exactly the same behaviour. The maintenance test builds its settings from shards(1) plus the refresh interval, using Settings.Builder.put(Settings) to merge them. That keeps the zero-replica rule the shards javadoc relies on for "one successful shard" assertions. Each successful-shard assertion in the test still expects 1.

To pin the premise down, the test also reads the setting back through getSettings and asserts it is "-1" before counting. If the server ever ignored or rewrote the value, the failure would then point at the setting rather than show up as a mysterious count of 1. I also need a comment explaining why refresh is disabled, because a later reader would otherwise see no reason for it. The existing comment about count reading 0 before the refresh and 1 after it becomes true unconditionally, so it can stay as written.

As an example, today the index call returns, a scheduled refresh fires a few hundred milliseconds later, and the count then returns 1 instead of 0. With the interval at "-1", that same sequence gives 0. The explicit refresh reports 1 successful shard, and the next count gives 1. The flush, force-merge and cache-clear steps are unaffected by the refresh interval and keep expecting one successful shard.

@@ -85,9 +85,13 @@
   }
 
   static void create(String index, int shards) {
+    create(index, shards(shards));
+  }
+
+  static void create(String index, Settings settings) {
     // Asserting the echoed name here means a failure points at index creation rather than at a
     // later step that uses the index.
-    assertEquals(index, indices().createAsyncAndAwait(new CreateIndexRequest(index).settings(shards(shards)), O).index());
+    assertEquals(index, indices().createAsyncAndAwait(new CreateIndexRequest(index).settings(settings), O).index());
   }
 
   @Test
@@ -135,7 +139,12 @@
 
   @Test
   void maintenance() {
-    create("kept", 1);
+    // Scheduled refreshes are switched off (refresh_interval -1) so that only the explicit refresh
+    // below makes the document visible. With the default schedule, a refresh could run between the
+    // index call and the first count and make that count read 1.
+    create("kept", Settings.builder().put(shards(1)).put("index.refresh_interval", "-1").build());
+    assertEquals("-1", indices().getSettingsAsyncAndAwait(new GetSettingsRequest().indices("kept"), O)
+        .getSetting("kept", "index.refresh_interval"));
     client.indexAsyncAndAwait(new IndexRequest("kept").id("1").source("n", 1), O);
     // The indexed document is not visible to count until a refresh. So count reads 0 before the
     // refresh and 1 after it.
